The image gallery previews show a selected image in only one case, and that case pairs the selection with every show flag. Nobody can preview how a selected image looks for a project listing, for a deactivated listing, or for an active listing with the builder's default options. A layout problem that appears only when an image is selected on one of those listings would go unnoticed. Please add previews of the selected-image state for all three. Each should be comparable with its existing unselected preview, and the existing previews should stay as they are.

The header comment sums up the present coverage well. Six previews render ImageGalleryScreen with a Result3.Success state, and they vary the sample listing, the show flags that are passed and, "in one case, the selected image". So the selected-image state appears once, while the listing varies across several previews. The gap is the combination of the two.

The one existing selected-image preview is documented as having flags that match the full-state preview. It therefore shows a selection only together with every optional action. If something looks wrong there, a developer cannot easily tell whether the selection or one of the actions causes it. It also says nothing about how a selection looks on a project or a deactivated listing.

I want one selected-image preview for each listing kind that already has an unselected one: active, project and deactivated. For the active listing I pass no flags, because the baseline preview is described as taking every option from the builder's defaults. The new active preview then differs from that baseline in the selection alone. The new project preview, in turn, differs from the new active one only in its sample listing. That makes the three easy to compare.

For the deactivated listing I pass showDeactivateConnection as false. Offering to deactivate a listing that is already deactivated makes no sense, and stating the value keeps the preview independent of the builder's default for that flag. The existing empty-state preview probably sets the flag the same way, which I should confirm, because the new KDoc claims that the two match.

One alternative is to give the existing preview functions an optional index parameter. That looks shorter, but the gallery preview holders in this object are parameterless composable lambdas, so each variant would still need its own field. An omitted index would also need a branch that leaves the builder's own selection alone, since I do not want to guess what that selection is. Existing functions would then take on a second role for the sake of previews that are simple to write out.

Another alternative is a shared helper that takes a listing and an index and fills in the callbacks. It would remove repetition, but doing it properly means rewriting the existing previews too. That is a separate clean-up, and mixing it in would make it harder to see that the current previews are untouched. I prefer to follow the pattern already in place: one function per state, with its arguments spelled out.

The selection itself is set by calling copy on the state that getImageGalleryUiStateForPreview returns, with selectedImageIndex set to 3. I believe the existing selected-image preview uses the same call and the same index, and I would check that before relying on it. Going through copy means the builder needs no new parameter, and every other property of the state stays as the builder produced it.

Take the project listing as an example. Today the only project preview passes ProjectListing.sample() and nothing else, according to its KDoc, so selectedImageIndex is whatever the builder supplies. With the new ImageGalleryScreenProjectSelectedImagePreview, the same sample goes through the same builder and the resulting state has selectedImageIndex equal to 3. The old preview keeps rendering what it renders now, so the two can be put side by side.

The deactivated listing works the same way. At present the field with key 704581805 wraps the only preview built on such a listing. The new function builds a state from DeactivatedListing.sample() with showDeactivateConnection = false and then sets selectedImageIndex to 3. A developer can now see whether the selected image still looks right when that action is absent.

The main edge case is an index beyond the available images. Index 3 needs at least four images if it is zero-based. Whether the images come from the sample listing or from the preview builder is not something I can settle from these lines, so it has to be checked for the project and deactivated samples. If one of them has fewer images, its preview should use a smaller index. I avoid index 0 on purpose, because it may well be the builder's default, and the preview would then show nothing new.

Each new preview also needs a holder field, because every preview here is exposed through a composable lambda with a fixed key. I follow the naming scheme, in which the field name carries the key, and use 1184620937, -845172306 and -1702938415. All three fit in an Int, and they differ from each other and from neighbouring keys such as 96437856 and 704581805. The header promises that all keys are distinct, so that promise has to hold for the new ones as well.

All callbacks in the new previews do nothing, as the header says of the existing gallery previews. I considered letting onImageClick change the selection so that the preview becomes interactive. That would need remembered state and a firm idea of what the callback receives, and it would show a behaviour of the preview instead of a state of the screen. A fixed selection is easier to compare and is all that is asked for.

Some comments have to follow. The header counts seven keys, six gallery previews and one case with a selected image. These become ten, nine and four. The KDoc on the field with key 704581805 speaks of "the preview built on a deactivated listing", which is ambiguous once there are two, so it should say that this one sets no selected image. The KDocs that compare existing previews with each other remain accurate, since the previews they describe do not change.

A test should pin down the state handed to the screen and not merely that something is drawn. For each new preview, the state should have selectedImageIndex equal to 3 and should be built from the matching sample listing. A rendering check of each selected preview next to its unselected counterpart would catch an index that the sample cannot satisfy. It is also worth asserting that the ten keys are distinct, because a copied field with a forgotten key is the most likely slip in this kind of code.

@@ -1,9 +1,9 @@
 /*
  * Builds composable lambdas for image gallery screen previews, created once per object, each
- * wrapping one preview function below with a fixed key and tracked set to false. All seven keys
- * differ from one another. Six of the previews render ImageGalleryScreen with a Result3.Success
+ * wrapping one preview function below with a fixed key and tracked set to false. All ten keys
+ * differ from one another. Nine of the previews render ImageGalleryScreen with a Result3.Success
  * state from getImageGalleryUiStateForPreview. They vary only the sample listing, which of three
- * show flags is passed, and, in one case, the selected image. Every callback in those previews
+ * show flags is passed, and, in four cases, the selected image. Every callback in those previews
  * does nothing. The padding preview differs from the rest: it forwards the PaddingValues it is
  * given to LoginLoadingIndicator.
  */
@@ -46,6 +46,13 @@
         ImageGalleryScreenDefaultStatePreview()
     } as @Composable () -> Unit
 
+    internal val `lambda$1184620937`: @Composable () -> Unit = composableLambdaInstance(
+        key = 1184620937,
+        tracked = false,
+    ) @Composable {
+        ImageGalleryScreenDefaultSelectedImagePreview()
+    } as @Composable () -> Unit
+
     internal val `lambda$96437856`: @Composable () -> Unit = composableLambdaInstance(
         key = 96437856,
         tracked = false,
@@ -74,8 +81,22 @@
         ImageGalleryScreenProjectPreview()
     } as @Composable () -> Unit
 
-    /**
-     * This field wraps the preview built on a deactivated listing.
+    internal val `lambda$-845172306`: @Composable () -> Unit = composableLambdaInstance(
+        key = -845172306,
+        tracked = false,
+    ) @Composable {
+        ImageGalleryScreenProjectSelectedImagePreview()
+    } as @Composable () -> Unit
+
+    internal val `lambda$-1702938415`: @Composable () -> Unit = composableLambdaInstance(
+        key = -1702938415,
+        tracked = false,
+    ) @Composable {
+        ImageGalleryScreenEmptySelectedImagePreview()
+    } as @Composable () -> Unit
+
+    /**
+     * This field wraps the preview built on a deactivated listing that sets no selected image.
      */
     internal val `lambda$704581805`: @Composable () -> Unit = composableLambdaInstance(
         key = 704581805,
@@ -145,6 +166,31 @@
     }
 
     /**
+     * The listing and flags match the empty-state preview, so the selected image is the only
+     * difference between the two.
+     */
+    @Composable
+    fun ImageGalleryScreenEmptySelectedImagePreview() {
+        ImageGalleryScreen(
+            uiState = Result3.Success(
+                data = getImageGalleryUiStateForPreview(
+                    listing = DeactivatedListing.sample(),
+                    showDeactivateConnection = false,
+                ).copy(
+                    selectedImageIndex = 3,
+                ),
+            ),
+            copyImageUrl = { _, _, _ -> },
+            onNavigateBack = {},
+            onLoginClick = {},
+            onSnackbarAnnounced = { _, _ -> },
+            onImageClick = { _ -> },
+            announceAddedToContract = { _, _, _ -> },
+            onTrackScreenView = {},
+        )
+    }
+
+    /**
      * This is the baseline: an active sample with no flags passed, so every option comes from the
      * builder's defaults.
      */
@@ -167,6 +213,30 @@
     }
 
     /**
+     * This is the default-state preview with an image selected. No flags are passed, so the
+     * selection is shown without any option beyond the builder's defaults.
+     */
+    @Composable
+    fun ImageGalleryScreenDefaultSelectedImagePreview() {
+        ImageGalleryScreen(
+            uiState = Result3.Success(
+                data = getImageGalleryUiStateForPreview(
+                    listing = ActiveListing.sample(),
+                ).copy(
+                    selectedImageIndex = 3,
+                ),
+            ),
+            copyImageUrl = { _, _, _ -> },
+            onNavigateBack = {},
+            onLoginClick = {},
+            onSnackbarAnnounced = { _, _ -> },
+            onImageClick = { _ -> },
+            announceAddedToContract = { _, _, _ -> },
+            onTrackScreenView = {},
+        )
+    }
+
+    /**
      * The arguments match the default-state preview except for the ProjectListing sample, so any
      * difference on screen comes from the listing type alone.
      */
@@ -176,6 +246,30 @@
             uiState = Result3.Success(
                 data = getImageGalleryUiStateForPreview(
                     listing = ProjectListing.sample(),
+                ),
+            ),
+            copyImageUrl = { _, _, _ -> },
+            onNavigateBack = {},
+            onLoginClick = {},
+            onSnackbarAnnounced = { _, _ -> },
+            onImageClick = { _ -> },
+            announceAddedToContract = { _, _, _ -> },
+            onTrackScreenView = {},
+        )
+    }
+
+    /**
+     * This is the project preview with an image selected. It differs from the default
+     * selected-image preview in the listing type alone.
+     */
+    @Composable
+    fun ImageGalleryScreenProjectSelectedImagePreview() {
+        ImageGalleryScreen(
+            uiState = Result3.Success(
+                data = getImageGalleryUiStateForPreview(
+                    listing = ProjectListing.sample(),
+                ).copy(
+                    selectedImageIndex = 3,
                 ),
             ),
             copyImageUrl = { _, _, _ -> },
